The test cycle manager dialog reopens exactly where it was last closed, even if the screen it was on is no longer attached or the resolution has dropped. It can then open partly or wholly out of view, or larger than the screen, and since it is modal the user is stuck.

When it opens, it should always be reachable: pulled fully onto a screen it still touches, centred on the parent if it touches none, and shrunk to fit if too large, but never below 800 by 600. A dialog that is already fully visible, even across two screens, must stay where it is. Saved settings keep their present form.

The restore code trusts the profile completely. If both saved coordinates differ from Integer.MIN_VALUE, the dialog goes straight to setLocation(x,y), and setLocationRelativeTo(parent) is used only when one of them was never saved. Nothing asks whether that point still lies on a screen. Coordinates saved on a second monitor are only meaningful while that monitor is attached in the same arrangement, and a laptop leaving its dock is enough to break that.

The size has the same weakness. Any positive saved width and height is applied, and the only correction afterwards is the minimum of 800 by 600, which can enlarge the dialog but never shrink it. A dialog sized for a large display therefore opens at that size on a small one, with its lower or right edge out of reach. That is where the OK and Cancel buttons probably sit, so the damage is more than cosmetic.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. With a saved X of 2500, Y of 200 and a size of 900 by 700, the present lines place the dialog at 2500,200, entirely beyond the right edge. Under the new lines that rectangle overlaps no usable area, so the dialog is centred on the parent, just as if no position had been saved.

Now take the same size saved at 1500,300. Today the dialog runs to 2400 on the right, so 480 pixels are cut off. The new lines find an overlap, keep the size because 900 by 700 fits, and limit x to 1920 minus 900, which is 1020. The y value stays at 300, since 1040 minus 700 allows up to 340. A saved size of 2400 by 1300 at 0,0 becomes 1920 by 1040 at 0,0.

The simplest remedy would be to centre on the parent whenever the saved position looks wrong. I don't want that for a dialog that is merely hanging over an edge, because it throws away a placement that is nearly right and does nothing about excess size. So I split the decision: the saved position is used if it touches any usable area, the existing centring is used otherwise, and X_fitToScreen then runs on whichever result came out. Running it after both branches also covers a profile that holds a large size but no coordinates.

Some people stretch a dialog across two monitors on purpose, and forcing it onto one of them would be a regression. For that reason X_fitToScreen joins all usable areas into one java.awt.geom.Area and returns early when the dialog's bounds lie inside it. Testing each screen separately would wrongly treat a straddling dialog as cut off. If the joined area does not contain the bounds, the screen with the largest overlap is the target, which is the one the user most likely thinks of as holding the dialog.

Usable area means the screen bounds minus the insets that Toolkit.getScreenInsets reports. Using the raw bounds would let the bottom of the dialog slide under a taskbar, which is almost as awkward as being off screen. The price is that a dialog left overlapping the taskbar, or a few pixels past an edge, is nudged inward next time it opens. I accept that, because it is small and follows directly from asking for the whole dialog to be visible.

A screen whose usable area is smaller than 800 by 600 can't hold the dialog at its minimum size. The width and height are therefore limited to the screen first and raised to the minimum second, so the minimum wins. The position is worked out the same way, with the left and top edges of the screen applied last. The title bar then stays in view and the dialog can be dragged, even though part of it still overhangs. Since 800 and 600 now matter in three places, they become named constants, which also serve as the default size as they do today.

Placement is finished before restoreState is called on the panel, as it is now. That order is worth keeping, because the panel probably restores positions that depend on the final size. The saving side needs no change: it writes whatever getSize and getX return under the same keys, so existing profiles stay readable. One consequence is that closing the dialog after a correction saves the corrected placement, so plugging the second monitor back in does not bring the old one back. That matches how the dialog already remembers its last placement.

The constructor's signature and its declared exceptions stay as they are, so TestCycleManagerAction, which passes the workbench window's frame, is unaffected. Asking for the screen devices can throw HeadlessException, but the constructor already declares that, and creating a dialog without a display fails in any case. The comment about the Integer.MIN_VALUE marker has to change too, because a missing coordinate is no longer the only reason for centring.

A test should seed the profile and check the resulting bounds against the screens of the machine it runs on. The cases to pin down are a position far outside every screen, one hanging over the right edge, a size larger than the usable area, and a fully visible placement that must come back unchanged to the pixel. The straddling case needs two displays, so it probably has to be checked by hand.

@@ -14,8 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.Area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -29,6 +39,9 @@
 	private static final String DIALOG_WIDTH = "TestRunManagerWidth"; //$NON-NLS-1$
 	private static final String DIALOG_X = "TestRunManagerX"; //$NON-NLS-1$
 	private static final String DIALOG_Y = "TestRunManagerY"; //$NON-NLS-1$
+	// The minimum size is also the size used when none has been saved.
+	private static final int MINIMUM_WIDTH = 800;
+	private static final int MINIMUM_HEIGHT = 600;
 	private TestCycleManagerPanel m_testRunManagerPanel;
 
 	public TestCycleManagerDialog(Window parent) throws HeadlessException, GHException {
@@ -71,24 +84,80 @@
 		if (height > 0 && width > 0){
 			setSize((int)width, (int)height);
 		}else{
-			setSize(800,600);
+			setSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 		}
-		setMinimumSize(new Dimension(800,600));
+		setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 
-		// Integer.MIN_VALUE acts as the "never saved" marker; if either coordinate has it, the
-		// dialog is centred on the parent instead.
+		// Integer.MIN_VALUE acts as the "never saved" marker; if either coordinate has it, or the
+		// saved position is no longer on any screen, the dialog is centred on the parent instead.
 		int x = NumberUtils.toInt(UserProfile.getInstance().getConfigurationValue(DIALOG_X, String.valueOf(Integer.MIN_VALUE)));
 		int y = NumberUtils.toInt(UserProfile.getInstance().getConfigurationValue(DIALOG_Y, String.valueOf(Integer.MIN_VALUE)));
 		
-		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE){
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+				&& X_findScreenArea(new Rectangle(x, y, getWidth(), getHeight())) != null){
 			setLocation(x,y);
 		}else{
 			setLocationRelativeTo(parent);
 		}
+		X_fitToScreen();
 		
 		m_testRunManagerPanel.restoreState(TEST_RUN_COLUMN_WIDTHS);
 		
 		
+	}
+
+	/**
+	 * Moves the dialog fully onto the screen it overlaps most, shrinking it if necessary but never
+	 * below its minimum size. A dialog that is already fully visible, even across several screens,
+	 * is left alone.
+	 */
+	private void X_fitToScreen() {
+		Rectangle bounds = getBounds();
+		Area desktop = new Area();
+		for (Rectangle screenArea : X_getScreenAreas()){
+			desktop.add(new Area(screenArea));
+		}
+		Rectangle target = X_findScreenArea(bounds);
+		if (target == null || desktop.contains(bounds)){
+			return;
+		}
+		int width = Math.max(MINIMUM_WIDTH, Math.min(bounds.width, target.width));
+		int height = Math.max(MINIMUM_HEIGHT, Math.min(bounds.height, target.height));
+		// The left and top edges are applied last, so the title bar stays in view on a tiny screen.
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the usable screen area that the bounds overlap most, or null if they overlap none.
+	 */
+	private Rectangle X_findScreenArea(Rectangle bounds) {
+		Rectangle result = null;
+		int largestOverlap = 0;
+		for (Rectangle screenArea : X_getScreenAreas()){
+			Rectangle overlap = screenArea.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap){
+				largestOverlap = overlap.width * overlap.height;
+				result = screenArea;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the area of each attached screen, without taskbars and similar insets.
+	 */
+	private List<Rectangle> X_getScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom));
+		}
+		return areas;
 	}
 
 	private void X_saveWindowState() {
